The shared test helpers can wait for the app to open a given screen, but they cannot check that the app opens nothing. A test of a screen that must stay put has no way to say so. Activity starts left over from earlier steps can also confuse later checks.

When the app sends an implicit intent, such as a view action with no target class, waiting for a particular screen fails with a bare NullPointerException rather than saying what was started.

Tests should be able to assert that no screen opens within a chosen time, and to throw away pending starts. Failures should describe explicit and implicit intents readably.

Today the helpers offer `nextIntent()` and `next(Class)`. `nextIntent()` repeatedly calls `getNextStartedActivity()` through `waitFor`, which idles the main looper, sleeps 20 ms between tries, and gives up after the timeout. The timeout is hard-coded at 10000 ms and the result may be null. `next` asserts the intent is not null, compares `expected.getName()` against `intent.getComponent().getClassName()`, and builds the activity with Robolectric if they match. Every caller that waits for a started activity goes through that same pair of methods. Some pull the class name out of `nextIntent()` directly, and others call `next` with the screen class they expect.

The first gap is the negative case. Some screens should not navigate anywhere, for example a screen that rejects bad input or stays open while a request fails. The helpers only know how to wait for something to appear, so they cannot express that expectation. A test could call `nextIntent()` and assert null, but that always costs the full ten seconds. The answer is also muddied by any start the app queued earlier in the test, because those starts sit in the same queue.

The second gap is the failure message in `next`. If the app sends an implicit intent, `getComponent()` returns null and the comparison line throws a NullPointerException before any assertion runs. Take an intent with action `android.intent.action.VIEW` and no data while a test expects `AddSourceActivity`. Today that test dies with an NPE in the helper. With the new lines it fails with "started an implicit intent with action android.intent.action.VIEW and data null, expected com.calmevia.FireDrill.preferences.AddSourceActivity". For an explicit intent to `Preferences` when `EULAActivity` is expected, the message stays "started com.calmevia.FireDrill.Preferences, expected com.calmevia.FireDrill.EULAActivity", exactly as now. To build both messages I add one private describing helper, so the mismatch message and the new "nothing started" message read the same way.

For the negative case I let the wait length be chosen. `nextIntent()` keeps its signature and its ten-second behaviour. It delegates to a `nextIntent(long)` variant whose lambda uses the given timeout, and the ten seconds become a named constant. I still have to check that callers chaining `.getComponent().getClassName()` onto `nextIntent()` see no difference, and they should not, since the no-argument method returns what it returned before.

On top of that sits `assertNothingStarted(long)`. It waits the given time for a start and throws an AssertionError naming the intent if one arrives. It has to wait the whole period when nothing comes, because that is the only way to be confident nothing is on its way from a background thread. The caller picks a short period, so a test that expects stillness does not pay ten seconds.

I considered having the assertion first drain the queue of pending starts. That would silently hide starts a test might care about, so I keep draining as a separate, explicit step. `discardStarted()` idles the main looper once, pops every queued start, and returns how many it dropped, so a test can both clear the slate and assert on the count if it wants.

I chose not to fold the negative check into `waitFor` or give `next` a boolean mode. `waitFor` is a general polling tool that the gallery and photo tests use for unrelated conditions, and `next` is clearer if it always means "this screen must open". Separate, plainly named helpers keep each test's intent readable. I also leave the server half of the class alone, because nothing here touches `startServer` or `stopServer`.

There are a few edge cases. Asking `nextIntent(0)` still idles the looper once and checks the queue once, because `waitFor` tests the condition before comparing the clock. A zero-length `assertNothingStarted` is therefore a cheap check of whatever is already queued, which is useful right after a click. `describe` handles a null component without assuming anything about the action or data, and it prints them as they stand, null included. `next` now reads the class name only when the component is present. For explicit intents its outcome is unchanged: the same activity gets built, and the same AssertionError is thrown on a mismatch.

A test of the helpers themselves should pin down three things. Starting an implicit intent and calling `next` gives an AssertionError that mentions the action, not an NPE. `assertNothingStarted` passes on an idle app and fails when the app starts any activity during the window. `discardStarted` after two starts returns 2 and leaves `nextIntent(0)` returning null.

@@ -17,6 +17,9 @@
 /** What the tests share: the stand-in server, and running the app's screens as Android would. */
 public final class TestApp {
   public static PhotoServer server;
+
+  /** How long the app gets to start its next activity before a test gives up on it. */
+  public static final long START_TIMEOUT_MILLIS = 10000;
 
   private TestApp() {
   }
@@ -61,16 +64,51 @@
   public static <T extends Activity> T next(Class<T> expected) throws Exception {
     Intent intent = nextIntent();
     assertNotNull("no activity started", intent);
-    if (!expected.getName().equals(intent.getComponent().getClassName())) {
-      throw new AssertionError("started " + intent.getComponent().getClassName() + ", expected " + expected.getName());
+    String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    if (!expected.getName().equals(started)) {
+      throw new AssertionError("started " + describe(intent) + ", expected " + expected.getName());
     }
     return Robolectric.buildActivity(expected, intent).setup().get();
   }
 
   /** The next activity intent the app sends, waiting up to ten seconds for it. */
   public static Intent nextIntent() {
+    return nextIntent(START_TIMEOUT_MILLIS);
+  }
+
+  /** The next activity intent the app sends within the given time, or null if it sends none. */
+  public static Intent nextIntent(long timeoutMillis) {
     final Intent[] found = new Intent[1];
-    waitFor(() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000);
+    waitFor(() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, timeoutMillis);
     return found[0];
   }
+
+  /**
+   * Runs the main looper for the given time and fails if the app starts any activity meanwhile,
+   * for screens that must stay where they are.
+   */
+  public static void assertNothingStarted(long millis) {
+    Intent intent = nextIntent(millis);
+    if (intent != null) {
+      throw new AssertionError("started " + describe(intent) + ", expected no activity");
+    }
+  }
+
+  /** Drops every activity start the app has queued so far and says how many there were. */
+  public static int discardStarted() {
+    int count = 0;
+    shadowOf(Looper.getMainLooper()).idle();
+    while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+      count++;
+    }
+    return count;
+  }
+
+  /** The started class for explicit intents, otherwise the action and data of the implicit one. */
+  private static String describe(Intent intent) {
+    if (intent.getComponent() != null) {
+      return intent.getComponent().getClassName();
+    }
+    return "an implicit intent with action " + intent.getAction() + " and data " + intent.getDataString();
+  }
 }
